The date tab tests pick a city only once, so nothing checks what a second pick does. If picking another city narrowed the earlier filter instead of replacing it, or if a page's no-data view stayed up after its dates came back, no test would catch it. Add a case that moves from one city to another and checks that the dates and the no-data views follow the new choice.

The first test picks Beijing once and then checks three things. The label reads "北京", the eating page shows only "北京吃饭", and the movie page is empty with its no_data view visible. It reaches that view through `((View) movie.getParent().getParent()).findViewById(R.id.no_data)`, with a comment saying it sits two levels above the list. Nothing afterwards changes the city again. Two behaviours are therefore never exercised. One is whether a later pick replaces the earlier filter rather than adding to it. The other is whether a page that went empty hides its no-data view once its dates return. Both are easy to get wrong in a reload path that only ever turns the placeholder on.

I will add one test that goes from Beijing to Shanghai. It uses two women members through the existing `addMember` helper: region 1 with an eating date "北京吃饭", and region 2 with a movie date "上海看电影". The test does not hard-code how the list looks before any pick. It waits on each page with `waitForDescs`, so at the start the eating page should show "北京吃饭" and the movie page "上海看电影". After picking "北京", the movie page should be empty and its no_data view visible. The eating page still holds "北京吃饭", the same situation as in the first test.

After picking "上海", the label should read "上海". The movie page should show "上海看电影" again, and its no_data view should no longer be visible. The eating page should now be empty and show its own no_data view. If the old filter leaked into the new one, both pages would end up empty and the movie check would time out. If the placeholder were never hidden, the visibility check would fail.

For the hide check I assert that the visibility is not VISIBLE rather than equal to GONE. The fragment might use INVISIBLE instead, and this case does not need to pin that down. Like the first test, each visibility check runs after `waitForDescs` has settled, so the list has been reloaded by then.

The new test needs the same two-levels-up lookup twice, so I move it into a small `noData(RecyclerView)` helper placed next to `page` and `waitForDescs`. The comment about the layout moves with it. The first test's assertion becomes `assertEquals(View.VISIBLE, noData(movie).getVisibility())`, which checks exactly what it checked before. `pickCity` is already called from the first test with a label and a city name, so I call it the same way. "上海" should be a valid choice, since region 2 is the Shanghai member there as well. No imports are needed: `View`, `TextView`, `RecyclerView`, `assertEquals` and `assertTrue` are all already imported. The helper is private and static like `waitForDescs`, and no other file relies on anything it touches.

@@ -71,8 +71,7 @@
         assertEquals("北京", label.getText().toString());
         waitForDescs(eat, "北京吃饭");
         waitForDescs(movie);
-        // no_data sits two levels above the list.
-        assertEquals(View.VISIBLE, ((View) movie.getParent().getParent()).findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData(movie).getVisibility());
 
         click(eat.getChildAt(0));
         final Activity detail = openStarted();
@@ -137,6 +136,33 @@
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void pickingAnotherCityRefillsAPageThatAnEarlierPickLeftEmpty() throws Exception {
+        signIn("13800000001", 1);
+        server.addAppointment(addMember("13900000001", 2, 1), 1, "北京吃饭");
+        server.addAppointment(addMember("13900000002", 2, 2), 2, "上海看电影");
+        View date = openDateTab();
+        RecyclerView eat = page(0);
+        RecyclerView movie = page(1);
+        waitForDescs(eat, "北京吃饭");
+        waitForDescs(movie, "上海看电影");
+
+        TextView label = date.findViewById(R.id.position);
+        // Beijing has no movie date, so the movie page empties and shows its no-data view.
+        pickCity(label, "北京");
+        waitForDescs(movie);
+        assertEquals(View.VISIBLE, noData(movie).getVisibility());
+
+        // Switching to Shanghai must replace the filter, not narrow it further: the movie page
+        // fills again and hides its no-data view, and the eating page is left empty instead.
+        pickCity(label, "上海");
+        assertEquals("上海", label.getText().toString());
+        waitForDescs(movie, "上海看电影");
+        assertTrue(noData(movie).getVisibility() != View.VISIBLE);
+        waitForDescs(eat);
+        assertEquals(View.VISIBLE, noData(eat).getVisibility());
+    }
+
     /**
      * Creates a user with the given region, approves it and makes it a member, so its dates are
      * listed.
@@ -171,6 +197,11 @@
         // Topic pages are the date fragment's child fragments, taken here in page order. An index
         // with no fragment makes get throw.
         return dateFragment().getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler);
+    }
+
+    private static View noData(RecyclerView list) {
+        // no_data sits two levels above the list.
+        return ((View) list.getParent().getParent()).findViewById(R.id.no_data);
     }
 
     private static void waitForDescs(final RecyclerView list, String... descs) throws Exception {
